The message list's loading goes wrong when loads overlap. Every load writes its response into one shared field, so when a pull-to-refresh cancels a page-two load that is still running, the cancelled request can still overwrite the result the refresh is about to show. The list then shows page two as if it were page one, and the pager moves on from the wrong place. Also, a new-message reload is silently dropped whenever a page load is running. Each load should only ever apply its own response, and a new-message reload should never be lost.

Today the view starts its page loads with a bare new MyMessageRefresh().execute from four places: the initial load in setupView, onReachThreshold, onRefresh and refreshMessage. The task reads the pager field inside doInBackground, stores the response in the shared field oMyMessageResult, and onPostExecute reads that same field back. It then decides between replacing and appending by checking whether the pager field is null at that moment. onRefresh cancels the tracked task with cancel(false), resets pager and loadingMore, and starts a new task.

The cancel only stops the old task's onPostExecute. It does not stop its doInBackground, which keeps running until the request returns, and then it writes oMyMessageResult. Suppose a threshold load T is fetching page two when the user pulls down. onRefresh cancels T and starts R with a null pager. If T's request returns after R's, oMyMessageResult holds T's page-two response when R's onPostExecute runs. R sees pager == null, calls setNodes with the page-two nodes, and saves the page-two response's pager. The list now starts with page two, and the next threshold load continues from there. Nothing in the present lines prevents this ordering. It depends only on which request happens to finish first.

There is a second, smaller race. pager is read on the background thread in doInBackground, while onRefresh and refreshMessage write it on the UI thread. A task that has been created but has not yet reached that read can pick up a value set after it was started.

The third problem is in refreshMessage. It only reloads when isSingle is true. So when the message container reports a positive routeLogCount while a threshold load is running, the call does nothing and nothing remembers it. The list stays stale until the user pulls down. The comment on that method even states this outcome, a load in progress does nothing, but it is exactly the case where new messages get lost.

My fix gives each load its own state. MyMessageRefresh gets a constructor that takes the pager to request with and a generation number. It holds its own loadResult instead of writing the outer field. The pager is captured when the task is created on the UI thread, so doInBackground no longer touches the shared field. The replace-or-append decision checks requestPager == null, which is precisely "this request was for page one". The old comment justified reading the live field by saying it still held the request's value. That stops mattering, and the comment has to change.

To decide whether a finished load may touch the list, I add an int loadGeneration to the view. It is raised each time the list goes back to page one. A load is current only if it is not cancelled, its generation equals loadGeneration, and it is still refreshTask. onPostExecute returns at once otherwise. In that case it leaves the adapter, pager, loadingMore and isSingle alone, because the replacing load owns them. cancel(false) already routes a cancelled task to onCancelled, so the generation check is a second guard. It matters if a task ever ends up replaced without being cancelled. It costs one comparison.

I considered keeping the shared oMyMessageResult and only checking, in onPostExecute, whether the task had been cancelled. That does not help. The bad write comes from the cancelled task's background thread and lands in the field the live task reads, so a check in the live task cannot tell whose data it holds. The result has to live in the task. I keep oMyMessageResult as the last applied result and assign it only in a current load's onPostExecute. It is private, so nothing outside the class changes.

Starting a load now goes through two small private methods so that the four call sites cannot drift apart. resetToFirstPage cancels refreshTask if there is one, raises loadGeneration, nulls pager and sets loadingMore. startLoad builds the task with the current pager and generation, makes it refreshTask, clears isSingle and executes it. I move the refreshTask and isSingle assignments out of onPreExecute into startLoad. execute runs onPreExecute synchronously on the calling thread anyway, so the timing is the same. Having it in one place also makes clear that the new task is registered before anything can post its callbacks. onRefresh keeps its order otherwise: reset, then keepTagRouteLog and message 1 to the handler, then the load.

refreshMessage now reloads whenever messageCount is positive. It drops a running load through resetToFirstPage and starts page one, the same way onRefresh does, but it does not touch UserKeeper or the handler, since it never did. With this, the isSingle guard only matters to onReachThreshold, which still must not stack page loads. A count of 0 still does nothing. The caller keeps calling refreshMessage(routeLogCount) with the same signature and gets a reload in the case where it used to get nothing.

A cancelled task needs one more thing. If it were ever cancelled without a replacement, isSingle would stay false forever and threshold loading would stop. So onCancelled checks whether refreshTask is still this task. If so, it clears refreshTask, sets isSingle back and finishes the refresh header. In the normal flow, startLoad has already replaced refreshTask before onCancelled is posted, so the branch does nothing and the replacing load's state is left alone. A load that finishes normally also clears refreshTask at the end of onPostExecute, so a later reset does not try to cancel a finished task.

Walking the examples through the new code: a threshold load T with page-two pager P2 runs, and the user pulls. resetToFirstPage cancels T and raises the generation from, say, 3 to 4, and R starts with a null pager and generation 4. Whatever order the requests finish in, T's response stays in T's loadResult. T gets onCancelled and does nothing, since refreshTask is R. R applies its own page-one nodes with setNodes and saves its own pager. Second example: while T is running, refreshMessage(5) arrives. Before, isSingle was false and the call was ignored. Now T is cancelled and page one reloads. refreshMessage(0) still does nothing.

Edge cases I check. A first-page load that fails still leaves the adapter's nodes, with the same no-data or load-more state as before. If a pull and a new-message reload overlap, the later one wins. Both are page one, and the later one clears the refresh header through the same isRefreshing check, so that is harmless. The short-page rule, fewer than 10 nodes clears loadingMore, is unchanged, as is the success test on status 200. OnOffChat and the dialog are not part of this.

Tests should pin down four things. First, a cancelled load whose request completes after its replacement's request never changes the adapter or pager. Second, the replacing load applies page one with setNodes even when it finishes first. Third, refreshMessage with a positive count during a running load starts a page-one load, and with 0 it does nothing. Fourth, isSingle ends up true after success, after failure, and after a cancellation that nothing replaced.

The header comment and the field comments for isSingle and refreshTask describe the old wiring: onPreExecute, and refreshMessage being skipped during a load. I update them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and loads them a page at a time with the
- * MyMessageRefresh background task. Each load passes the saved pager to JsonAnalysis.getMyMessage.
- * A null pager fetches page one, which replaces the adapter's nodes, and any later page is
- * appended. isSingle stops a threshold load or refreshMessage from starting while a load is
- * running, and loadingMore stops paging after a short page. onRefresh resets both, cancels the
- * tracked task and signals the callback handler. OnOffChat removes the node at cutPoistion from
- * the adapter once its request succeeds.
+ * MyMessageRefresh background task. Each load takes the saved pager when it starts and passes it
+ * to JsonAnalysis.getMyMessage. A null pager fetches page one, which replaces the adapter's nodes,
+ * and any later page is appended. Each load keeps its own result and applies it only while it is
+ * still the current load, so a cancelled or replaced load never touches the list. isSingle stops
+ * a threshold load from starting while a load is running, and loadingMore stops paging after a
+ * short page. onRefresh and refreshMessage both drop the running load and start again from page
+ * one; onRefresh also signals the callback handler. OnOffChat removes the node at cutPoistion
+ * from the adapter once its request succeeds.
  */
 package com.caldelix.uni.ui;
 
@@ -50,6 +52,10 @@
 	 * saves its result's pager here, so the next load continues from it.
 	 */
 	private  ObjectPager pager = null;
+	/**
+	 * The result of the last load applied to the list. A running load keeps its own result until
+	 * then.
+	 */
 	private ObjectMyMessageResult oMyMessageResult;
 	private ObjectOnOffChatResult oOnOffChatResult;
 	private CustomListView myMessageListView;
@@ -59,8 +65,9 @@
 	 */
 	private boolean loadingMore = true;
 	/**
-	 * Cleared in MyMessageRefresh.onPreExecute and set again at the end of its onPostExecute.
-	 * onReachThreshold and refreshMessage skip loading while it is false.
+	 * Cleared when startLoad starts a load and set again when the current load finishes, or when
+	 * it is cancelled without another load taking its place. onReachThreshold skips loading while
+	 * it is false.
 	 */
 	private boolean isSingle = true;
 	private Context mContext;
@@ -70,10 +77,15 @@
 	 */
 	private int cutPoistion=0;
 	/**
-	 * The most recently started MyMessageRefresh, set in its onPreExecute so onRefresh can cancel
-	 * it.
+	 * The current MyMessageRefresh, set by startLoad so a restart can cancel it, and cleared when
+	 * it finishes. Only this task may apply its result.
 	 */
 	private MyMessageRefresh refreshTask;
+	/**
+	 * Raised each time the list goes back to page one. A load applies its result only while the
+	 * value it was started with is still current.
+	 */
+	private int loadGeneration = 0;
  
 
 	public MyMessagesView(Context context, Handler handlerCallBack) {
@@ -107,24 +119,42 @@
 		// A threshold load needs all three: no short page seen yet, at least one page already
 		// loaded (a non-null pager), and no load running.
 		if (loadingMore && pager != null && isSingle) {
-			new MyMessageRefresh().execute((String) null);
+			startLoad();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old task's
-		// result is never applied over the new page one.
-		if (refreshTask != null) {
-			refreshTask.cancel(false);
-		}
-		pager = null;
-		loadingMore = true;
+		resetToFirstPage();
 		UserKeeper.keepTagRouteLog(mContext, 0L);
 		// Sends message 1 to the handler given to the two-argument constructor.
 		handlerCallBack.sendEmptyMessage(1);
-		new MyMessageRefresh().execute((String) null);
+		startLoad();
+	}
+
+	/**
+	 * Drops the running load, if any, and makes the next load fetch page one. A cancelled
+	 * AsyncTask gets onCancelled instead of onPostExecute, and the raised loadGeneration keeps it
+	 * from applying anything even if its request has already finished.
+	 */
+	private void resetToFirstPage() {
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		loadGeneration++;
+		pager = null;
+		loadingMore = true;
+	}
+
+	/**
+	 * Starts a load with the pager saved now, on the UI thread, and makes it the current load.
+	 */
+	private void startLoad() {
+		MyMessageRefresh task = new MyMessageRefresh(pager, loadGeneration);
+		refreshTask = task;
+		isSingle = false;
+		task.execute((String) null);
 	}
 
 	private void setupView() {
@@ -146,28 +176,56 @@
 		myMessageListView.changeRefreshStates(2);
 		myMessageListView.loadMoreState(2);
 		// Starts the first load with a null pager, so page one fills the empty adapter.
-		new MyMessageRefresh().execute((String) null);
+		startLoad();
 
 	}
 
 	class MyMessageRefresh extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The pager this load asks with, taken on the UI thread when the load is created, so a
+		 * reset of the field while the request runs cannot change it.
+		 */
+		private final ObjectPager requestPager;
+		/**
+		 * The loadGeneration value this load was started with.
+		 */
+		private final int generation;
+		/**
+		 * This load's own result, so a cancelled load still finishing its request cannot
+		 * overwrite the result of the load that replaced it.
+		 */
+		private ObjectMyMessageResult loadResult;
+
+		MyMessageRefresh(ObjectPager requestPager, int generation) {
+			this.requestPager = requestPager;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while this load has not been cancelled or replaced and may change the list.
+		 */
+		private boolean isCurrent() {
+			return !isCancelled() && generation == loadGeneration
+					&& refreshTask == this;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String iState = "";
 			try {
-				// The result goes into a field so that onPostExecute, on the UI thread, can read
-				// it.
-				oMyMessageResult = JsonAnalysis
-						.getMyMessage(mContext, pager);
+				// The result stays in this task so that onPostExecute, on the UI thread, reads
+				// the result of this request and no other.
+				loadResult = JsonAnalysis
+						.getMyMessage(mContext, requestPager);
 
 				// Only status 200 counts as success. Any other status, or any exception, returns
 				// "ERROR".
-				if (oMyMessageResult.getStatus() == 200) {
+				if (loadResult.getStatus() == 200) {
 					iState = "OK";
 					LogUtil.v(TAG,
 							"oOptionSnsResult doInBackground size "
-									+ oMyMessageResult.getNodes().size());
+									+ loadResult.getNodes().size());
 
 				} else
 					iState = "ERROR";
@@ -183,9 +241,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A load that was cancelled or replaced leaves the list, the pager and isSingle to
+			// the load that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// On failure the adapter keeps its nodes. A count below 2 shows the no-data view, and
 			// anything else goes to load-more state 2.
-			if (oMyMessageResult == null || !result.equals("OK")) {
+			if (loadResult == null || !result.equals("OK")) {
 				if (myMessageListView.isRefreshing()) {
 					myMessageListView.onRefreshComplete();
 				}
@@ -200,18 +264,17 @@
 					myMessageListView.onRefreshComplete();
 				}
 
-				// The pager still holds the value used for this request, so null here means page
-				// one was fetched and replaces the list.
-				if (pager == null) {
-					mMymeaasgeAdapter.setNodes(oMyMessageResult.getNodes());
+				// A null request pager means page one was fetched, and it replaces the list.
+				if (requestPager == null) {
+					mMymeaasgeAdapter.setNodes(loadResult.getNodes());
 				} else {
-					mMymeaasgeAdapter.addNodes(oMyMessageResult.getNodes());
+					mMymeaasgeAdapter.addNodes(loadResult.getNodes());
 				}
 
 				// A page of fewer than 10 nodes is taken as the last one. For example, 7 nodes
 				// clear loadingMore and stop threshold loads, while 10 nodes set load-more state 1
 				// so the next threshold fetches again.
-				if (oMyMessageResult.getNodes().size() < 10) {
+				if (loadResult.getNodes().size() < 10) {
 					if(mMymeaasgeAdapter.getCount()<2){
 						myMessageListView.setNoDatasView();
 					}else{
@@ -223,20 +286,32 @@
 				}
 				mMymeaasgeAdapter.notifyDataSetChanged();
 				LogUtil.v(TAG,"AccountsRefresh onPostExecute count"+ mMymeaasgeAdapter.getCount());
-				// Saved only after the nodes are applied, because the null check above must still
-				// see the pager used for this request.
-				pager = oMyMessageResult.getPager();
+				oMyMessageResult = loadResult;
+				pager = loadResult.getPager();
 			}
 			// Runs after success and after failure, so a failed load does not block later loads.
 			isSingle = true;
-
+			refreshTask = null;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load is normally replaced at once, and the replacement owns isSingle
+			// and the refresh header. Only when nothing replaced it does it release them here.
+			if (refreshTask == this) {
+				refreshTask = null;
+				isSingle = true;
+				if (myMessageListView.isRefreshing()) {
+					myMessageListView.onRefreshComplete();
+				}
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			isSingle = false;
-			refreshTask = this;
 		}
 
 	}
@@ -323,14 +398,14 @@
 	}
 
 	public void refreshMessage(long messageCount) {
-		// Reloads from page one only when messageCount is positive and no load is running. For
-		// example, a count of 0 or a load in progress does nothing.
-		if(messageCount>0&&isSingle){
+		// Reloads from page one whenever messageCount is positive. A load already running, such
+		// as a threshold load, is dropped and replaced, so new messages are not missed. A count
+		// of 0 does nothing.
+		if(messageCount>0){
 		myMessageListView.changeRefreshStates(2);
 		myMessageListView.loadMoreState(2);
-		pager = null;
-		loadingMore = true;
-		new MyMessageRefresh().execute((String) null);
+		resetToFirstPage();
+		startLoad();
 		}
 	}
 
